On lists that may hold null, the four replace functions miss a null element that satisfies the predicate. They act as if nothing matched, so the null stays and the new item is dropped or put in beside it. A matching null should be replaced like any other element. replaceOrAdd should also put the item exactly where the match was, even when an equal element comes earlier.

All four functions look up the element with firstOrNull(f), turn the result into an Option and map it to the rebuilt list, with getOrElse covering the no-match case. The type parameter T has no non-null bound, so a List<String?> is a legal receiver. For such a list firstOrNull gives null both when nothing matches and when the first match is itself null. toOption then makes both cases empty, and the failure branch runs for a search that succeeded.

Take the list "a", null, "b", the item "x" and a predicate that accepts null. Today replaceIf returns the list untouched and the item is silently lost. replaceOrAddIf gives "a", null, "b", "x", while replaceOrAddAtStart and replaceOrAdd both give "x", "a", null, "b". With the lookup corrected, replaceIf and replaceOrAddIf give "a", "b", "x", replaceOrAddAtStart gives "x", "a", "b", and replaceOrAdd gives "a", "x", "b".

The cure is to search over withIndex() and test the predicate against each value. What firstOrNull then returns is an IndexedValue, which is never null when something matched, so null means only that nothing did. The rest of the chain keeps its shape: toOption, map and getOrElse still do their work, and the fallbacks stay as they are. I considered indexOfFirst with a check for -1, which separates the cases just as well, but it would mean dropping the Option style that all four functions share. Restricting T to non-null types would turn the silent miss into a compile error, yet it would also reject lists that are accepted today.

In replaceOrAdd the position is now at hand, so I use it in place of the two indexOf calls. That matters when the predicate tells equal elements apart, for example by identity. With two equal elements where only the second matches, indexOf finds the first, so the item lands at position 0 and the matched element survives. Using the index puts the item at position 1, where the match was. The other three functions keep minus, which takes out the first equal element. There the item goes to the end or the start regardless, so the choice only affects which of the equal elements stays, and I leave that alone.

Nothing differs for a list without nulls whose equal elements the predicate treats alike. The predicate still runs in list order and stops at the first match. The header comment says the match is found with firstOrNull alone, so it has to mention the index and the null case. Tests should pin the null example for each of the four functions, a list containing a null that the predicate rejects, the no-match fallbacks, and replaceOrAdd with two equal but distinct instances where only the second one matches.

@@ -1,8 +1,9 @@
 /*
  * Builds new lists and sequences without changing the receiver, by replacing the first element
  * that matches a predicate or by adding or removing an item when a boolean lambda allows it. The
- * replace functions find the first match with firstOrNull, wrap it as an Option and map it to the
- * rebuilt list. getOrElse supplies the result when nothing matches.
+ * replace functions find the first match together with its index, so that a matching null element
+ * is not mistaken for no match, wrap it as an Option and map it to the rebuilt list. getOrElse
+ * supplies the result when nothing matches.
  */
 package io.weltanor.android.internal
 
@@ -10,43 +11,47 @@
 import org.funktionale.option.toOption
 
 fun <T> List<T>.replaceIf(item: T, f: (T) -> Boolean): List<T> {
-    val old = this.firstOrNull(f)
+    val old = this.withIndex()
+                   .firstOrNull { f(it.value) }
                    .toOption()
                    .map { toReplace ->
-                       this.minus(toReplace)
+                       this.minus(toReplace.value)
                            .plus(item)
                    }
     return old.getOrElse { this }
 }
 
 fun <T> List<T>.replaceOrAddIf(item: T, f: (T) -> Boolean): List<T> {
-    val old = this.firstOrNull(f)
+    val old = this.withIndex()
+                   .firstOrNull { f(it.value) }
                    .toOption()
                    .map { toReplace ->
-                       this.minus(toReplace)
+                       this.minus(toReplace.value)
                            .plus(item)
                    }
     return old.getOrElse { this.plus(item) }
 }
 
 fun <T> List<T>.replaceOrAddAtStart(item: T, f: (T) -> Boolean): List<T> {
-    val old = this.firstOrNull(f)
+    val old = this.withIndex()
+                   .firstOrNull { f(it.value) }
                    .toOption()
                    .map { toReplace ->
                        listOf(item)
-                           .plus(this.minus(toReplace))
+                           .plus(this.minus(toReplace.value))
                    }
     return old.getOrElse { listOf(item).plus(this) }
 }
 
 fun <T> List<T>.replaceOrAdd(item: T, f: (T) -> Boolean): List<T> {
-    val old = this.firstOrNull(f)
+    val old = this.withIndex()
+                   .firstOrNull { f(it.value) }
                    .toOption()
                    .map { toReplace ->
                        emptyList<T>()
-                           .plus(this.subList(0, indexOf(toReplace)))
+                           .plus(this.subList(0, toReplace.index))
                            .plus(item)
-                           .plus(this.subList(indexOf(toReplace) + 1, this.size))
+                           .plus(this.subList(toReplace.index + 1, this.size))
                    }
 
     return old.getOrElse { listOf(item).plus(this) }
